A dataset operation hands out its solution list as two parallel arrays, real and imaginary, so every caller has to fetch both and match them up by position. Callers also cannot ask directly whether the list is complex at all. Offer the values already joined, plus a yes/no answer on complexity, treating absent imaginary parts as zero. Existing dataset operations and callers must keep working unchanged.

The solution list comes out of this interface in halves: getSolTListReal and getSolTListImag each take an index and return a double array. The comment above them says the two arrays are read together, yet nothing in the interface does that reading. Whoever wants the values has to make both calls with the same index, walk the arrays in step and decide what an absent imaginary array means. Whoever only wants to know whether the values are complex has to fetch the imaginary array and scan it. The contract does not say whether that array may be null for a real list, so each caller has to guess.

I want two additions: a predicate, isSolTListComplex, beside hasOuterSolnum and canBeEvaluated, and getSolTListPairs, right after the two getters it combines. Both are default methods built only on those getters. Abstract methods would force every concrete dataset operation to supply a body, and AbstractDataSetOperation implements this interface, so its subclasses would probably stop compiling. Defaults leave them alone and still allow an override where an implementation has a cheaper answer. They do need a Java 8 source level, which I expect the module has but which should be checked. Changing the return type of the existing getters is not an option, since callers rely on them.

For the joined form I return a double[][] with one {real, imaginary} row per value. A small value class would read slightly better, but this interface already speaks in plain arrays and a new type for two numbers is more than the need calls for. Take a list with real parts {0.0, 0.0} and imaginary parts {3.5, -3.5}. Today a caller gets those two arrays and pairs them itself; with the new method it gets {{0.0, 3.5}, {0.0, -3.5}}, and the predicate answers true. For real parts {0.0, 0.1} with a null imaginary array, a caller that indexes the second array today fails with a NullPointerException; the joined form gives {{0.0, 0.0}, {0.1, 0.0}} and the predicate answers false.

The real array sets the length. An imaginary array that is null, empty or shorter is filled up with zeros, and surplus imaginary entries are ignored in the pairs. The predicate looks only at the imaginary array, so an array of zeros counts as real, negative zero included, while NaN counts as complex because it differs from zero. If the real array itself is null I return null, not an empty result, so that "no list" stays distinct from "a list without values".

A test can use a stub that returns fixed arrays. It should pin down the two examples above, the all-zero and short imaginary arrays, the null real array, and that the given index reaches both getters. The getters keep their signatures, so present callers get what they get now; only their comment gains a pointer to the joined form.

@@ -81,6 +81,22 @@
 
    public boolean hasOuterSolnum();
 
+   /**
+    * Whether the solution list for the given index has a value with a nonzero imaginary part. A
+    * list without imaginary parts is real.
+    */
+   public default boolean isSolTListComplex(int index) {
+      double[] imag = getSolTListImag(index);
+      if (imag != null) {
+         for (double value : imag) {
+            if (value != 0.0) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public boolean canBeEvaluated();
 
    public SolutionNative getSolutionNative(int index);
@@ -89,11 +105,29 @@
 
    /**
     * Real and imaginary parts of the solution list are fetched separately for the same index, so
-    * the two arrays are read together.
+    * the two arrays are read together; getSolTListPairs does so in one call.
     */
    public double[] getSolTListReal(int index);
 
    public double[] getSolTListImag(int index);
+
+   /**
+    * The solution list for the given index as one {real, imaginary} pair per value, in list order.
+    * An absent imaginary part is zero. Null when there is no real array.
+    */
+   public default double[][] getSolTListPairs(int index) {
+      double[] real = getSolTListReal(index);
+      if (real == null) {
+         return null;
+      }
+      double[] imag = getSolTListImag(index);
+      double[][] pairs = new double[real.length][];
+      for (int i = 0; i < real.length; i++) {
+         double imagPart = imag != null && i < imag.length ? imag[i] : 0.0;
+         pairs[i] = new double[]{real[i], imagPart};
+      }
+      return pairs;
+   }
 
    public SolverSequence getBaseSolverSequence();
 
